Every time an editable cart row is bound, the basis and COGS rows reapply the input type of their price, formula and GP fields, even though a given row always uses the same types. On an EditText this is not cheap: it rebuilds the key listener and can restart the soft keyboard. That costs time while the cart scrolls. It also makes the keyboard flicker when a row is refreshed while the user is typing in it. Rebinding a row should only touch an input's type when the type actually needs to change, and the behaviour should otherwise stay as it is.

In EditBasisHolder.bindCursor, the second input is set to plain text without suggestions and the third input to a decimal number, and this happens on every call. EditCogsHolder.bindCursor does the same for the first and third inputs, both decimal. bindCursor runs each time a row scrolls into view and each time the cart data changes, so it is the hot path of the cart list. A holder's subclass never changes after construction, so the type these lines ask for is the same on every bind. Only the first bind of a freshly inflated holder can actually find the field in some other state.

TextView.setInputType does not short-circuit when the value is unchanged. For the number class it installs a new digits key listener and may reapply single-line and transformation settings. If the input method is currently attached to that field, it also restarts input. A rebind of a focused row therefore makes the keyboard drop and come back mid-edit, on top of the wasted work on every scroll.

The fix I want is local. I will add a small protected static helper on EditRowHolder that compares input.getInputType() with the wanted type and calls setInputType only when they differ. All four call sites in the two subclasses will go through it. Next to the helper I will put two constants for the two combinations actually used: number with the decimal flag, and text with the no-suggestions flag. That way the bit combinations are written once and not repeated at each site.

The code suggests an alternative: set the input types once in the subclass constructors, since they never vary per holder. I am not taking that route. The outlets are probably injected by the CartViewHolder constructor, and configureViewActions already uses them, but relying on that ordering in subclass constructors is fragile. The basis bind also carries a comment saying the shared layout is set up on every bind. Keeping the calls in bindCursor and making them cheap keeps that contract. It also stays correct if anything else ever changes a field's type, because the guard simply reapplies it. The factory builds separate holder classes per row kind, and the COGS holder takes cogsMode only to choose columns and the cost heading, so nothing depends on the type being forced on each bind.

Edge cases. getInputType returns the value last stored by setInputType, so after the first bind the comparison is exact. On the first bind the field carries whatever the shared layout declares; if that already matches, skipping the call leaves the same state. The third input in the COGS holder still has its setEnabled(canEdit && costValue != 0) line after super.bindCursor, and the comment about overriding the base setEnabled stays true. Ordering relative to setText is unchanged, because the type call stays on the same line it occupies today. setVisibility and setEnabled already return early on unchanged values inside View, so they do not need the same treatment.

Some concrete values. A recycled basis holder's second input already holds TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS, which is 0x80001, and its third input holds TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, which is 0x2002. Today each bind makes two setInputType calls. With the guard both comparisons are equal and neither call happens. A COGS holder in either mode likewise skips both of its calls for its first and third inputs after the first bind. For a freshly inflated holder whose inputs report some other type, the guard sees the difference and applies 0x2002 or 0x80001 exactly as today.

Nothing else in the holders has to change. Callers still construct the same classes with the same arguments, and event ids, texts, visibility and enabled states are untouched. The helper is protected static, so later holders in this family can use it too, and it adds no state to the holder.

A test should bind a basis holder and a COGS holder twice against the same cursor. After each bind it should check that the inputs report 0x80001 and 0x2002 where expected. With a spy or a counting subclass of EditText, it should check that setInputType is invoked on the first bind and not on the second. It should also cover a field whose type was changed externally between binds, and check that the bind restores the expected type.

@@ -120,6 +120,24 @@
             clearDrawables(thirdHeading);
         }
 
+        /** Decimal price and GP fields. */
+        protected static final int DECIMAL_INPUT_TYPE =
+                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        /** Free text without suggestions, used for the formula field. */
+        protected static final int PLAIN_TEXT_INPUT_TYPE =
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+
+        /**
+         * Applies the input type only when it differs from the current one. setInputType rebuilds
+         * the key listener and restarts the keyboard on a focused field, so calling it on every
+         * bind slows scrolling and makes the keyboard flicker when a row is refreshed mid-edit.
+         */
+        protected static void applyInputType(EditText input, int inputType) {
+            if (input.getInputType() != inputType) {
+                input.setInputType(inputType);
+            }
+        }
+
         @Override
         protected void configureViewActions() {
             super.configureViewActions();
@@ -173,12 +191,13 @@
             secondHeading.setText(R.string.formula_hdg);
             secondInput.setVisibility(View.VISIBLE);
             secondInput.setText(formulValue);
-            secondInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            // Only changes the type when needed, so a rebind leaves the keyboard alone.
+            applyInputType(secondInput, PLAIN_TEXT_INPUT_TYPE);
             secondValue.setVisibility(View.GONE);
 
             thirdHeading.setText(R.string.price_hdg);
             thirdInput.setText(NumberFormatter.formatPriceInput(priceValue));
-            thirdInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            applyInputType(thirdInput, DECIMAL_INPUT_TYPE);
 
             if (highlight) highlight(thirdHeading);
 		}
@@ -288,7 +307,8 @@
             firstHeading.setText(R.string.price_hdg);
             firstInput.setVisibility(View.VISIBLE);
             firstInput.setText(NumberFormatter.formatPriceInput(priceValue));
-            firstInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            // Only changes the type when needed, so a rebind leaves the keyboard alone.
+            applyInputType(firstInput, DECIMAL_INPUT_TYPE);
             actionButton.setVisibility(View.GONE);
 
             secondHeading.setText(headingId);
@@ -301,7 +321,7 @@
             // Overrides the base setEnabled(canEdit) for this input, so it has to come after
             // super.bindCursor.
             thirdInput.setEnabled(canEdit && costValue != 0);
-            thirdInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            applyInputType(thirdInput, DECIMAL_INPUT_TYPE);
 
             // Stars the price heading, not GP, when column 24 equals 1.
             if (highlight) highlight(firstHeading);
